When Android destroys and recreates the screen that shows final-exam questions read-only, for example on a configuration change or after the process is reclaimed in the background, the rebuilt question page comes back without its question, exam number, status or event tag. The student then sees a page that has lost its content and has to leave and reopen the exam. A recreated page should show the same question, with the same exam number, status and tag it was opened with. Existing callers should keep opening the page exactly as they do now.

The cause sits in newInstance. It builds a LookFinalExamFragment and writes mDetailsBean, examNumber, mExamStatus and TAG_EVENTBUS straight onto that object. The comment above it says as much: the state exists only on this instance. That is fine while the instance lives, but when the system restores a fragment it creates a fresh one through the no-argument constructor and never goes through newInstance. None of the four values reach the fresh object, and onCreate does nothing beyond calling super.

Take a question opened with exam number "A12", status 30 and tag "exam". On first display the fields hold exactly that. After recreation the new object has mDetailsBean null, examNumber null, mExamStatus 0 and TAG_EVENTBUS back to the empty string from its declaration. onActivityCreated builds the adapter, and with no question there is probably nothing to build it from, so the page most likely comes up empty. With the values carried in the fragment arguments, the recreated object reads back the question, "A12", 30 and "exam" before its view is created.

Arguments are the right carrier here because the framework keeps them with the fragment and hands them to the recreated one. The other candidate is onSaveInstanceState, writing the four fields out and reading them back in onCreate. I prefer not to do that: the values are inputs fixed at creation, not something the page accumulates, and saved state would give two sources for the same fields. If a pager adapter creates a new fragment and then attaches an old saved state to it, I would have to decide which one wins. With arguments there is a single path for both the first creation and every later one.

So newInstance fills a Bundle and sets it on the fragment, and onCreate copies the values into the existing fields. The rest of the class can keep reading those fields as before, because onCreate runs ahead of onCreateView and onActivityCreated. Between newInstance and onCreate the fields hold their defaults, which does no harm since the ones I touch are private. The signature stays the same, and the exam strategy that calls newInstance with the data, number, status and tag needs no change.

The question is still copied through ParcelableUtils before it is stored, so the page keeps its own object rather than sharing the caller's. That call also suggests ExamQuestion is Parcelable, which putParcelable needs; I still have to confirm it on the class. If the copy does go through a parcel, a restored question should carry the same data as the copy shown the first time, because both have been through the same conversion.

A null question remains legal. In that case nothing is stored under the question key, getParcelable returns null, and mDetailsBean is null just as it is now, while the number, status and tag still arrive. A null tag also comes through as null, matching the plain assignment today. I keep a null check on the arguments themselves, since a fragment built directly with the constructor has none; its fields then stay at their defaults, which is also what happens now.

The cost is size. Arguments become part of the state Android saves when the screen stops, and an exam with many long questions could put several of these beans into one transaction. The same would be true of onSaveInstanceState, so it does not tip the choice, but it is worth checking with the largest exam available.

A test should create the fragment through newInstance with a question and status 30, recreate the host activity, and check that the question and status are back. A second case should pass a null question and check that creation and recreation both go through without an exception. The header comment and the one on newInstance both describe state living only in fields, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a final-exam question read-only, with its answers and analysis, in a list whose
- * FinalExamLookAnalysisResultAdapter also owns the audio playback. newInstance sets the fields
- * directly, onCreateView inflates the list and hides the listening bar, and onActivityCreated
- * builds the adapter. onPause and onDestroyView pause and release the adapter's player.
+ * FinalExamLookAnalysisResultAdapter also owns the audio playback. newInstance puts the question
+ * and the exam details into the arguments, onCreate reads them into the fields, onCreateView
+ * inflates the list and hides the listening bar, and onActivityCreated builds the adapter.
+ * onPause and onDestroyView pause and release the adapter's player.
  */
 package com.callaria.superclass.homework.finalexam.fragment;
 
@@ -32,6 +33,12 @@
 
 public final class LookFinalExamFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    // Keys of the arguments that newInstance writes and onCreate reads.
+    private static final String ARG_DETAILS_BEAN = "details_bean";
+    private static final String ARG_EXAM_NUMBER = "exam_number";
+    private static final String ARG_EXAM_STATUS = "exam_status";
+    private static final String ARG_TAG_EVENTBUS = "tag_eventbus";
+
     private String TAG_EVENTBUS="";
     private Context mContext;
     private CustomListView examQuestionList;
@@ -52,18 +59,20 @@
     private ExamListeningPlayView mListeningPlayView;
 
     /**
-     * State is held only in fields, with no arguments bundle, so the question, number and status
-     * exist only on this instance.
+     * The question, number, status and tag travel in the arguments, so a fragment that the system
+     * recreates gets the same values again. A null question is left out of the arguments.
      */
     public static LookFinalExamFragment newInstance(ExamQuestion detailsBean, String examNumber, int status, String TAG_EVENTBUS){
-        LookFinalExamFragment lookFinalExamFragment = new LookFinalExamFragment();
+        Bundle args = new Bundle();
         if(detailsBean != null){
             ExamQuestion detailsBean2 = (ExamQuestion) ParcelableUtils.copy(detailsBean);
-            lookFinalExamFragment.mDetailsBean = detailsBean2;
+            args.putParcelable(ARG_DETAILS_BEAN, detailsBean2);
         }
-        lookFinalExamFragment.examNumber = examNumber;
-        lookFinalExamFragment.mExamStatus= status;
-        lookFinalExamFragment.TAG_EVENTBUS = TAG_EVENTBUS;
+        args.putString(ARG_EXAM_NUMBER, examNumber);
+        args.putInt(ARG_EXAM_STATUS, status);
+        args.putString(ARG_TAG_EVENTBUS, TAG_EVENTBUS);
+        LookFinalExamFragment lookFinalExamFragment = new LookFinalExamFragment();
+        lookFinalExamFragment.setArguments(args);
         return lookFinalExamFragment;
     }
 
@@ -122,6 +131,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system hands the arguments to a recreated fragment too, so the fields are filled
+        // here and not in newInstance.
+        Bundle args = getArguments();
+        if(args != null){
+            mDetailsBean = args.getParcelable(ARG_DETAILS_BEAN);
+            examNumber = args.getString(ARG_EXAM_NUMBER);
+            mExamStatus = args.getInt(ARG_EXAM_STATUS);
+            TAG_EVENTBUS = args.getString(ARG_TAG_EVENTBUS);
+        }
     }
 
     @Nullable
